Deeplink resolution in DeeplinkViewModel is harder to follow than its rules are. It asks the same questions repeatedly: whether the link is http, who the current user is, whether an error already known to be a network failure is one, and whether a thread is missing. The repetition buries the route each case leads to and allows one thread link to be judged against different answers about the user. Each question should be settled once per link. Every link must still lead to the same route, error message and tracking as today.

The rules that resolve applies are simple, but the code states several of them twice. isHttpUri(uri) is called once in the external link condition and again to decide on the https rewrite. The "thread" branch calls userRepository.currentUser() up to three times. The IOException branch tests error is IOException a second time to pick a message. A missing thread is dismissed in the "thread" branch, although openMessagingAd already dismisses it. None of these repeats adds a case, so a reader has to prove that each one is redundant before changing anything near it.

The user lookup is the repeat that matters most. The present code takes the messaging user id from one call, checks for null on a second and reads isMessagingActive() from a third, with !! on the end. If the user is signed out between the second and third calls, the safe call yields null and the assertion throws, although the line above has just checked that there is a user. Reading the user once into a local value makes all the conditions speak about the same user, and the compiler can then treat it as non-null after the check.

With that value in hand, the nested if and else chain becomes a flat when with four outcomes in order. Messaging being disabled or the user being absent opens the fallback browser. Inactive messaging dismisses. A missing messaging user id launches OpenMessagingThreadLambda with the raw thread. Everything else goes to openMessagingAd. This keeps the present priority: inactive messaging still wins over a missing id, and the fallback still wins over both.

I keep the !! on isMessagingActive(). Today it is needed because of the safe call on the user, and that reason goes away. Whether the method itself is declared nullable still has to be checked in the user type. If it is not, the assertion is harmless and can go later; if it is, dropping it would not compile, and replacing it with a comparison to true would quietly turn an exception into a dismissal.

The separate null check on the thread can go because openMessagingAd takes Any? and uses a safe cast to Map. A null argument gives a null id, and a null id sends DismissEvent. Take a signed-in user with active messaging and a messaging user id. A thread of mapOf("id" to 42) sends MessagingThreadDetail with threadId "42" under the present lines, and a null thread sends DismissEvent from the explicit else. Under the new lines both values go through openMessagingAd and give the same two routes. Since that function now carries the missing case for resolve too, I make its two outcomes one expression and say in its comment that a missing thread is included.

For the http check, a local isHttp serves both the external link condition and the rewrite. Take an http link that is not internal and that isExternalLink rejects: today it skips the external block, the second isHttpUri call returns true and requestUri gets the https scheme. With isHttp the same link gets the same rewrite, and requestUri can be a val. An external http link that canOpen refuses still sends FinishResult, and an allowed one still sends CloseEvent. Both paths end in a return, so one sendRoute with a conditional argument says it without the early exit inside the block. I compute isHttp after the internal link check, so links that finish there do no extra work.

The remaining two spots are smaller. The first-start check nests two conditions with nothing between them, so they join with &&, which still asks isOnboardingEnabled() only when "first_start" is true. In the error branch, GenericUiErrorMessage can never be chosen, because the enclosing condition has already established an IOException. The state therefore takes NetworkConnectionUiErrorMessage directly, and the ResourceMessage import goes with the local variable that needed it.

I considered moving the thread handling into its own private function. It would shorten resolve, but the flat when is already short enough to read in place, next to the comment that explains its order. A separate function would also have to settle whether it needs to be suspending, which depends on the user store's declarations. Staying inline avoids that question.

The public surface does not move. DeeplinkResolveLambda calls resolve and openFallback, and OpenMessagingThreadLambda calls openMessagingAd with its thread, and all of those keep their signatures. What a collaborator could notice is fewer calls: one user lookup per thread link, one isHttpUri call per link that gets that far, and no read of the messaging user id when messaging is disabled or inactive. I expect these to be plain reads, so this is probably invisible outside a strict mock.

Tests should pin the routes rather than the structure. For "thread", that means one case for each of the four outcomes, plus a null thread and a map without "id", which both dismiss. A case with inactive messaging and no messaging user id should dismiss and launch nothing, because it fixes the order of the conditions. A user store that returns a user twice and null afterwards should no longer make resolve throw. Beyond that, an allowed and a refused external http link, a rewritten http link and an IOException that stores the network message cover the other places.

@@ -29,7 +29,6 @@
 import app.navigation.MessagingThreadDetail
 import app.navigation.NetworkConnectionUiErrorMessage
 import app.navigation.OnBoardingResult
-import app.navigation.ResourceMessage
 import app.navigation.WebBrowser3
 import app.search5.ValueHolder
 import app.search7.SearchLoaderFactory
@@ -111,11 +110,9 @@
 
     suspend fun resolve(uri: Uri) {
         // On the first start only the onboarding may be shown; without one the link is handled
-        if (preferencesProvider.C().getBoolean("first_start", true)) {
-            if (appConfig.isOnboardingEnabled()) {
-                sendRoute(OnBoardingResult)
-                return
-            }
+        if (preferencesProvider.C().getBoolean("first_start", true) && appConfig.isOnboardingEnabled()) {
+            sendRoute(OnBoardingResult)
+            return
         }
         // Internal links are checked first, so a link that also passes isExternalLink still
         // finishes here.
@@ -123,20 +120,14 @@
             sendRoute(FinishResult)
             return
         }
+        val isHttp = isHttpUri(uri)
         // A blocked external http link finishes and an allowed one closes. External links that
         // fail isHttpUri go on to the resolver.
-        if (isHttpUri(uri) && linkChecker.isExternalLink(uri)) {
-            if (!externalLinkPolicy.canOpen(uri)) {
-                sendRoute(FinishResult)
-                return
-            }
-            sendRoute(CloseEvent)
+        if (isHttp && linkChecker.isExternalLink(uri)) {
+            sendRoute(if (externalLinkPolicy.canOpen(uri)) CloseEvent else FinishResult)
             return
         }
-        var requestUri = uri
-        if (isHttpUri(uri)) {
-            requestUri = uri.buildUpon().scheme("https").build()
-        }
+        val requestUri = if (isHttp) uri.buildUpon().scheme("https").build() else uri
         val result = urlResolverRepository.service.resolve(requestUri.toString())
         if (result is Success<*>) {
             // The success value must be a map whose "type" is a String, because these casts throw
@@ -169,22 +160,15 @@
                         // The thread route needs messaging enabled and a current user, and falls
                         // back to the browser otherwise. Inactive messaging dismisses. With no
                         // messaging user id, the raw thread goes to OpenMessagingThreadLambda.
-                        // Otherwise a present thread opens through openMessagingAd, and a missing
-                        // one dismisses.
-                        val messagingUserId = userRepository.currentUser()?.getMessagingUserId()
-                        if (appConfig.isMessagingEnabled() && userRepository.currentUser() != null) {
-                            val isMessagingActive = userRepository.currentUser()?.isMessagingActive()!!
-                            if (!isMessagingActive) {
-                                sendRoute(DismissEvent)
-                            } else if (messagingUserId == null) {
+                        // Otherwise openMessagingAd opens the thread, or dismisses when it is
+                        // missing.
+                        val user = userRepository.currentUser()
+                        when {
+                            !appConfig.isMessagingEnabled() || user == null -> openFallback()
+                            !user.isMessagingActive()!! -> sendRoute(DismissEvent)
+                            user.getMessagingUserId() == null ->
                                 viewModelScope.launch(block = OpenMessagingThreadLambda(this, thread))
-                            } else if (thread != null) {
-                                openMessagingAd(thread)
-                            } else {
-                                sendRoute(DismissEvent)
-                            }
-                        } else {
-                            openFallback()
+                            else -> openMessagingAd(thread)
                         }
                     }
                     "redirect" -> {
@@ -213,9 +197,7 @@
             // message.
             if (error is IOException) {
                 Logger3.w("DeeplinkViewModel", error)
-                val message: ResourceMessage =
-                    if (error is IOException) NetworkConnectionUiErrorMessage else GenericUiErrorMessage
-                state.value = DeeplinkError(message)
+                state.value = DeeplinkError(NetworkConnectionUiErrorMessage)
             } else {
                 // The logged exception carries the url as error context and an empty message when
                 // the error has none. A result that is neither Success nor ErrorState does nothing
@@ -237,14 +219,9 @@
 
     fun openMessagingAd(data: Any?) {
         // The thread must be a map with an "id", and any id value is turned into text, so 42
-        // becomes "42". Anything else dismisses.
-        val adMap = data as? Map<*, *>
-        val id = adMap?.get("id")?.toString()
-        if (id != null) {
-            sendRoute(MessagingThreadDetail(threadId = id))
-            return
-        }
-        sendRoute(DismissEvent)
+        // becomes "42". Anything else, a missing thread included, dismisses.
+        val id = (data as? Map<*, *>)?.get("id")?.toString()
+        sendRoute(if (id != null) MessagingThreadDetail(threadId = id) else DismissEvent)
     }
 
     companion object {
